The device list does not keep up with the discovery socket. When a "count changed" refresh message arrives, the list is redrawn but never given the new devices, so it keeps showing the old rows until a full refresh message happens to come. A device whose details change without the count changing, such as one that now has new firmware, is never redrawn at all. Either kind of refresh should leave the list showing exactly the devices the socket currently knows, with their current details, so users see newly found devices and the "New Firmware" label promptly.

The list fragment keeps its own `itemlist` as the adapter's backing data. The handler fills it from the UDP socket in two ways. Message 1 clears `itemlist`, takes `udps.getItemmmm()` into `itemlist_MKII` and `addAll`s it back, then calls `notifyDataSetChanged`. Message 3 compares `udps.getItemmmm().size()` with `itemlist.size()` and, if they differ, only calls `notifyDataSetChanged`. The comment on that case already admits the consequence: `getCount` still reports the old size, because nothing was copied.

That makes message 3 pointless in the one case it reacts to. Notifying the adapter tells the ListView to ask `getCount` and `getView` again, but both read `itemlist`, which has not changed. So the redraw shows exactly the rows it showed before. The new device appears only when a message 1 arrives, whenever the socket sends one.

There is a second, quieter gap in message 3. The trigger is a size comparison. If the socket changes a field of an entry it already has, for instance flipping `Isupdate` from 0 to 1 once it learns about newer firmware, the count is unchanged and nothing happens. And because message 1 uses `addAll`, `itemlist` holds references to the socket's own `HashMap` objects. If the socket probably mutates those maps in place, `itemlist` sees the new value silently but no redraw is ever requested, so the row keeps its old label until it happens to be rebound by scrolling. Sharing the maps also means a content comparison between the two lists would miss any field change, so sharing itself is part of the problem.

I want one routine that both messages use: read the socket's list, clear `itemlist`, fill it with a fresh `HashMap` copy of each entry, and notify the adapter. Message 1 calls it unconditionally. Message 3 calls it when `itemlist.equals(udps.getItemmmm())` is false. `List.equals` compares element by element, and `HashMap` equality compares keys and values, so a difference in count or in any field, including `Isupdate`, triggers a reload. The values are Strings and Integers, whose `equals` compares by value, so the check is meaningful.

The comparison is no heavier than the old one in any way that matters. Discovery lists hold a handful of devices with five keys each. The alternative the code suggests, keeping the size check and merely adding a copy inside it, would fix the missing rows but would still miss a changed entry. Replacing `itemlist` with a new list instead of refilling it is ruled out by the field's own comment: the adapter and click handler read that instance directly. So the routine clears and refills it.

`itemlist_MKII` stays as the holder of the socket's last returned list, so its meaning barely changes. What changes is that only copies of its entries go into `itemlist`. I update both field comments to say so, and I rewrite the message 3 comment, which would otherwise describe the old non-copying behaviour.

Edge cases need checking. If message 3 arrives after message 2 has ended the socket, `getItemmmm` is still called exactly as it is today, so nothing new can fail there. If the socket's list is empty, the reload leaves `itemlist` empty and the adapter shows no rows, as message 1 does today. Click handling reads `itemlist.get(arg2)` and copies strings out of the map, so working on copies changes nothing for it. The copies hold the same values, including the "IP:" and "MAC:" prefixes it strips. The routine runs on the handler's thread, which is the main thread, so adapter changes stay where they are allowed.

A first example: the list shows devices A and B, and the socket finds C. Under the present lines, message 3 sees 3 against 2, notifies, and `getCount` still returns 2, so C is invisible. Under the new lines, the lists differ, the reload copies A, B and C, and `getCount` returns 3. A tap on the third row selects C.

A second example: the list shows A and B with `Isupdate` 0, and the socket sets B's `Isupdate` to 1 in its own map. Under the present lines the sizes match and nothing is redrawn, although the shared map in `itemlist` already holds 1. Under the new lines, `itemlist` holds a copy with 0, so the comparison fails, the reload brings in 1, and B's row shows "New Firmware".

A test should pin down several things. After message 3 with an extra socket entry, the adapter count equals the socket's count. After message 3 with an equal-sized list differing only in `Isupdate`, the row's label becomes visible. After message 3 with identical contents, no notification is issued. And after message 1, mutating a map in the socket's list leaves the corresponding entry in `itemlist` untouched until the next refresh.

@@ -44,11 +44,14 @@
     /**
      * Backing list for the adapter. Each map holds the keys Device, MAC, IP, Port and Isupdate,
      * which are read by getView and the click handler. Both read this instance directly, so
-     * updates clear and refill it rather than replacing it.
+     * updates clear and refill it rather than replacing it. The maps are copies of the socket's
+     * entries, never the socket's own maps, so a change made by the socket is only seen here after
+     * the next reload.
      */
     private ArrayList<HashMap<String, Object>> itemlist ;
     /**
-     * Holds the list last returned by udps.getItemmmm. Only its contents are copied into itemlist.
+     * Holds the list last returned by udps.getItemmmm. Only copies of its entries are placed in
+     * itemlist.
      */
     private ArrayList<HashMap<String, Object>> itemlist_MKII;
     private UDPSock udps;
@@ -101,10 +104,7 @@
                 switch (msg.what){
                     case 1:
                         // Message 1 replaces the rows with the socket's current device list.
-                        itemlist.clear();
-                        itemlist_MKII = udps.getItemmmm();
-                        itemlist.addAll(itemlist_MKII);
-                        adapter.notifyDataSetChanged();
+                        reloadFromSocket();
                         break;
                     case 2:
                         // Message 2 closes the discovery socket. Rows already listed stay.
@@ -112,12 +112,12 @@
                         System.out.println("222222222222222222222");
                         break;
                     case 3:
-                        // Message 3 only redraws when the socket's count differs from the listed
-                        // count. It does not copy the new entries, so getCount still reports the
-                        // old size until a message 1 arrives.
-                        if (udps.getItemmmm().size()!=itemlist.size()){
+                        // Message 3 reloads the rows only when the socket's entries differ from
+                        // the listed ones, in count or in any field such as Isupdate. After a
+                        // reload getCount matches the socket's list.
+                        if (!itemlist.equals(udps.getItemmmm())){
                             System.out.println("===================333333333333");
-                            adapter.notifyDataSetChanged();
+                            reloadFromSocket();
                         }
                         break;
                 }
@@ -135,6 +135,20 @@
         GlobaGW.setGw_fragindex(0);
 
         return view_main;
+    }
+
+    /**
+     * Replaces the rows with copies of the socket's current entries and redraws the list. Each
+     * map is copied, so a later change the socket makes to its own entries shows up as a
+     * difference when message 3 compares the two lists, instead of reaching the rows unseen.
+     */
+    private void reloadFromSocket() {
+        itemlist_MKII = udps.getItemmmm();
+        itemlist.clear();
+        for (HashMap<String, Object> entry : itemlist_MKII) {
+            itemlist.add(new HashMap<String, Object>(entry));
+        }
+        adapter.notifyDataSetChanged();
     }
     /**
      * Wraps the given text as a Uri, so the activity receives commands such as "Enter_Cur" through
